The text style builder cannot be fully configured through its setters. The font family and the locale list keep whatever the constructor received, so code that learns either value later has to create a new builder and set everything again. The setters also return nothing, so each attribute needs its own statement on a named variable. Please make both of these attributes settable like the rest, with null accepted, and let all setters be chained into one expression. Existing calls, their overwrite behaviour and the constructor must keep working as they do now.

The builder holds text-style attributes in mutable fields and copies them into a ParagraphStyleRef on build. Twelve attributes have a setter, from setColor to setShadow, and each setter does one thing, which is to replace the stored value. The header comment states the exception openly: fontFamily and localeList have no setter, so they keep their constructor values. That is a gap in what the class is for, because a builder exists precisely so that values can arrive one at a time and in any order.

The gap shows as soon as the family or the locale is decided after the builder has been created. Suppose a caller creates a builder with no arguments, sets a size and a weight, and then finds out which BaseSwitch to use as the family. Under the present code there is no call that can pass it on. The caller has to construct a second builder with the family as a constructor argument and repeat the size and the weight on it. The header also says that build can be called repeatedly and reflects the current values, but that promise is of little use for two attributes that can never change.

The second awkwardness is the Unit return type, which the KDoc above setColor describes as a limitation: calls cannot be chained. Every setter has a block body without a declared return type, so an expression such as TextStyleBuilder().setFontSize(14.sp).setFontWeight(weight) does not compile, because setFontWeight is looked up on Unit. The caller must name the builder and write one statement per attribute. Both issues concern the same thing, namely how a style is assembled through the setters, so I want to solve them together and leave one uniform rule for the whole class.

For the missing attributes I add setFontFamily and setLocaleList in the same shape as the existing setters. The parameter types are the nullable types that the two fields already have, BaseSwitch? and LocaleListHolder?. Accepting null matters, because the other nullable attributes, such as fontStyle and shadow, can be returned to null by their setters, and these two should not be harder to clear. I place setFontFamily after setFontSynthesis and setLocaleList after setTextGeometricTransform, so that related attributes stay together.

For chaining, each setter declares TextStyleBuilder as its return type and ends with return this. I considered leaving the setters alone and telling callers to use the standard apply function, which already allows several calls in one block. That would need no change at all, but it does not give callers a plain chain, and it leaves a class named as a builder behaving differently from what most readers expect. I also considered an immutable style in which each setter returns a fresh copy. That would break callers who ignore the result and rely on the builder being changed in place, so returning the same instance is the only safe choice.

Compatibility is the main point to check. A caller that writes builder.setColor(red) as a statement still compiles and still changes the same builder, because Kotlin allows the result to be discarded. The assignments themselves stay as they are, so the last call for an attribute still wins. The one visible difference is for code that uses the result of a setter, for example a function with an expression body and an inferred return type, which would now be typed as TextStyleBuilder. The class is private, so only code in the same file could be affected.

Take a concrete case. With a builder created without arguments, the chain setFontSize(14.sp).setFontFamily(family).setFontSize(16.sp) fails to compile today for two reasons: Unit has no such member, and setFontFamily does not exist. With the new setters, the chain returns the original builder with fontSize at 16.sp and fontFamily at family. The untouched attributes, such as letterSpacing and textDecoration, are still unspecified or null.

A second case covers repeated builds. A caller creates the builder with a locale list called first, calls build, then calls setLocaleList(second) and builds again. Today the second step is impossible, and both results would carry first. Afterwards the first result has been given first and the second result is given second. Calling setLocaleList(null) before a third build passes null, whatever the constructor received. The list is replaced as a whole and never merged, and I say so in the KDoc because a reader might otherwise wonder.

Chaining brings one trap that deserves a sentence in the documentation. Because a setter returns the same mutable instance, two variables assigned from two chains on one builder refer to the same object, and a later call through one of them shows through the other. That follows from changing the builder in place, which is today's behaviour, but a returned value makes it easier to overlook. The KDoc on the setters therefore says that the builder itself is returned and not a copy.

Two existing comments become false and have to change as well. The last sentence of the header claims that fontFamily and localeList keep their constructor values, and the KDoc above setColor claims that the setters return Unit. I rewrite both to describe the new rule. The constructor needs no change, since its values remain the starting point that a setter may replace.

A test should pin down three things. Each of the fourteen setters should return the very instance it was called on, checked by identity and not by equality. A family and a locale list given to the constructor should be replaced by their setters, and cleared when null is passed. Finally, a style assembled by a chain should carry the same values as one assembled by separate statements. As the class is private, such a test probably has to reach it through whatever code in the same file comes to use it.

@@ -2,7 +2,9 @@
  * Collects text-style attributes in mutable fields and copies them into a ParagraphStyleRef on
  * build. Every field starts unspecified or null, and the setters may be called in any order, each
  * overwriting the earlier value. build can be called repeatedly and reflects the values current at
- * that moment. fontFamily and localeList have no setter, so they keep their constructor values.
+ * that moment. Every attribute has a setter, so a constructor value is only a starting point that
+ * may be replaced later. Each setter returns the builder, which lets a whole style be assembled in
+ * one expression.
  */
 package unnamed
 
@@ -26,55 +28,86 @@
     private var shadow: Shadow? = null
 ) {
     /**
-     * Setters return Unit rather than the builder, so calls cannot be chained; each simply
-     * replaces the stored value.
+     * Each setter replaces the stored value and returns this same builder, so calls can be
+     * chained. The result is not a copy: later calls through any reference to the builder change
+     * the same fields.
      */
-    fun setColor(color: Color) {
+    fun setColor(color: Color): TextStyleBuilder {
         this.color = color
+        return this
     }
 
-    fun setFontSize(fontSize: TextUnit) {
+    fun setFontSize(fontSize: TextUnit): TextStyleBuilder {
         this.fontSize = fontSize
+        return this
     }
 
-    fun setFontWeight(fontWeight: ColorPalette2?) {
+    fun setFontWeight(fontWeight: ColorPalette2?): TextStyleBuilder {
         this.fontWeight = fontWeight
+        return this
     }
 
-    fun setFontStyle(fontStyle: FontStyle?) {
+    fun setFontStyle(fontStyle: FontStyle?): TextStyleBuilder {
         this.fontStyle = fontStyle
+        return this
     }
 
-    fun setFontSynthesis(fontSynthesis: FontSynthesis?) {
+    fun setFontSynthesis(fontSynthesis: FontSynthesis?): TextStyleBuilder {
         this.fontSynthesis = fontSynthesis
+        return this
     }
 
-    fun setFontFeatureSettings(fontFeatureSettings: String?) {
-        this.fontFeatureSettings = fontFeatureSettings
+    /**
+     * Replaces the family given to the constructor or to an earlier call. Passing null leaves the
+     * family unset in later builds.
+     */
+    fun setFontFamily(fontFamily: BaseSwitch?): TextStyleBuilder {
+        this.fontFamily = fontFamily
+        return this
     }
 
-    fun setLetterSpacing(letterSpacing: TextUnit) {
-        this.letterSpacing = letterSpacing
+    fun setFontFeatureSettings(fontFeatureSettings: String?): TextStyleBuilder {
+        this.fontFeatureSettings = fontFeatureSettings
+        return this
     }
 
-    fun setBaselineShift(baselineShift: BaselineShift?) {
-        this.baselineShift = baselineShift
+    fun setLetterSpacing(letterSpacing: TextUnit): TextStyleBuilder {
+        this.letterSpacing = letterSpacing
+        return this
     }
 
-    fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
-        this.textGeometricTransform = textGeometricTransform
+    fun setBaselineShift(baselineShift: BaselineShift?): TextStyleBuilder {
+        this.baselineShift = baselineShift
+        return this
     }
 
-    fun setBackground(background: Color) {
-        this.background = background
+    fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?): TextStyleBuilder {
+        this.textGeometricTransform = textGeometricTransform
+        return this
     }
 
-    fun setTextDecoration(textDecoration: TextDecorationRef?) {
-        this.textDecoration = textDecoration
+    /**
+     * Replaces the locale list as a whole; it is never merged with the earlier one. Passing null
+     * leaves the locale list unset in later builds.
+     */
+    fun setLocaleList(localeList: LocaleListHolder?): TextStyleBuilder {
+        this.localeList = localeList
+        return this
     }
 
-    fun setShadow(shadow: Shadow?) {
+    fun setBackground(background: Color): TextStyleBuilder {
+        this.background = background
+        return this
+    }
+
+    fun setTextDecoration(textDecoration: TextDecorationRef?): TextStyleBuilder {
+        this.textDecoration = textDecoration
+        return this
+    }
+
+    fun setShadow(shadow: Shadow?): TextStyleBuilder {
         this.shadow = shadow
+        return this
     }
 
     /**
